The collect button on the master profile gives no feedback in two cases. A signed-out user taps it and nothing happens, and a network failure is silent too. Quick repeated taps also send several identical requests, and each success reply flips the icon again, so it can end up the opposite of what was saved. The button should ask the user to log in, report failures, and handle one tap at a time.

Today the collect listener sends a request only when `UserUntil.isLogin(context) && collectId != null` holds. A signed-out user gets no reaction at all, so the button looks broken. Once the request is out, `onFailure` is empty. Every status-0 reply stores `collectId` and posts message 2. The handler then flips `collect`, swaps the icon and shows a toast. Nothing stops a second tap while the first request is still pending, and that second tap reads the same unflipped `collect` and `collectId`.

Take two fast taps with `collect` at 0. Both send type 0 with the master id. If both replies come back with status 0, the handler runs twice. `collect` goes 0 to 1 and back to 0, the user sees 收藏成功 and then 取消收藏成功, and `collectId` is reset to `masterId`. Yet the server was only ever asked to add. With the new behaviour the second tap is ignored while the first is pending, so there is one flip to 1 with the filled icon and a single 收藏成功. A signed-out tap that did nothing now shows 请先登录.

I want a pending flag that the click checks and sets before it builds the request. The question is where to clear it. Clearing it at the end of `onResponse` would be too early. The handler flips `collect` later on the main thread, so a tap in that gap would still send the old state. So on success I clear it in the handler's message-2 branch, next to the state flip. On the paths that post no message I clear it in the callback itself: the non-zero status branch, the catch, and `onFailure`. Those writes happen on the OkHttp thread and the reads happen on the main thread, so I make the field `volatile`. Disabling the view instead would mean tracking enabled state through the same paths, and it would not help the login prompt, so a flag is simpler.

The login check now comes first and returns early with a toast. The `collectId != null` condition still guards the actual send, so before the detail loads a signed-in tap still sends nothing. `onFailure` shows the same 请求数据失败 text the catch already uses, and it calls `Toast` from the callback thread just as `onResponse` already does. The request fields, the endpoint, the type/id pairing and the handler's flip logic stay as they are. The field sits just above the handler, and I update the handler comment to mention the reset.

A test should pin down several things. Two taps before any reply produce a single request. After a failure, or a non-zero status, the next tap sends again. After a success, the next tap sends the flipped state, so type 1 with the record id taken from `data`. A signed-out tap sends nothing and shows the login prompt.

@@ -107,9 +107,17 @@
             @Override
             public void onClick(View v)
             {
-                // collectId comes with the detail, so nothing is sent before it has loaded.
-                if (UserUntil.isLogin(context) && collectId != null)
-                {
+                if (!UserUntil.isLogin(context))
+                {
+                    Toast("请先登录");
+                    return;
+                }
+                // collectId comes with the detail, so nothing is sent before it has loaded. While a
+                // request is pending further taps are ignored, otherwise each would send the same
+                // state and every reply would flip the icon again.
+                if (collectId != null && !collecting)
+                {
+                    collecting = true;
                     FormEncodingBuilder builder = new FormEncodingBuilder();
                     builder.add("code", UserUntil.getCode(context));
                     builder.add("uid", "" + UserUntil.getId(context));
@@ -124,6 +132,8 @@
                         @Override
                         public void onFailure(Request request, IOException e)
                         {
+                            collecting = false;
+                            Toast("请求数据失败");
                         }
 
                         @Override
@@ -141,16 +151,19 @@
                                     // again.
                                     collectId = jsonObject.opt("data") + "";
                                     // The icon and state flip must happen on the main thread, so
-                                    // the callback only posts message 2.
+                                    // the callback only posts message 2; the handler also clears
+                                    // the pending flag once the state has flipped.
                                     handler.sendEmptyMessage(2);
                                 }
                                 else
                                 {
+                                    collecting = false;
                                     Toast(jsonObject.optString("message"));
                                 }
                             }
                             catch (Exception e)
                             {
+                                collecting = false;
                                 Toast("请求数据失败");
                             }
                         }
@@ -288,6 +301,12 @@
     }
 
     /**
+     * True while a collect request waits for its reply; set by the collect click and cleared on
+     * failure by the callback or on success by the handler after the state flips.
+     */
+    private volatile boolean collecting = false;
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the UI thread.
      */
@@ -304,7 +323,8 @@
             {
                 // Flips the local state only after the server replied with status 0, e.g. 0
                 // becomes 1 with the filled icon, and 1 becomes 0 with collectId reset to masterId
-                // so the next tap adds by master id.
+                // so the next tap adds by master id. The next tap is accepted again from here on.
+                collecting = false;
                 if (collect == 0)
                 {
                     collect = 1;
